Screenshot viewing can only start from a numeric position. Callers that know which image URL was tapped, but not its position, have to work the position out themselves. The page should also accept a "startUrl" extra and open at that screenshot when no usable index is given.

Right now onCreate reads the start position only from the "index" extra, with -1 standing for "not passed". Both setCurrentItem(index, false) and the currentUrl assignment depend on that one number. If the index is -1 or past the end of urls, the page opens wherever the pager settles and currentUrl stays null, even when the caller knew exactly which screenshot it wanted. A URL is the natural identifier here: urls is built directly from the JSON array, and the adapter already keys imageViews and pendingViews by URL.

I'll read an optional "startUrl" string extra and look it up with urls.indexOf. The lookup has to run after the loop that fills urls, and before the adapter is created and the pager positions are set. A valid index keeps priority, so existing callers that pass "index" behave exactly as before. The URL is consulted only when index < 0 or index >= urls.size(). I prefer this to overriding the index whenever a URL is present, because that could silently change what current callers get. I also rule out parsing the URL out of screenshotsJson again, since urls already holds the parsed strings in pager order.

Edge cases: a null extra skips the lookup. An unknown URL makes indexOf return -1, and then the index is left untouched, so out-of-range and missing indexes behave as they do today. Duplicate URLs resolve to the first occurrence. Because the fallback updates index before the later code runs, currentUrl and both setCurrentItem calls pick it up with no further changes. The comment on the "index" read needs to mention the fallback. A test should pin down that a valid index wins over a conflicting URL.

Examples, with urls [a, b, c]. With no index and startUrl "b", the page today keeps index -1 and leaves currentUrl null. Afterwards index becomes 1, currentUrl is "b", and the pager opens on the second page. With index 5 and startUrl "c", index becomes 2. With startUrl "z", index stays at 5 as before.

@@ -107,7 +107,8 @@
         screenshotsJson = getIntent().getStringExtra("downScreenshotsUrl");
 
 
-        // -1 means no start index was passed.
+        // -1 means no start index was passed; the "startUrl" extra may then choose the page once
+        // urls is filled.
         index = getIntent().getIntExtra("index", -1);
         JsonElement parsed = Bean.parseJson(screenshotsJson);
         if (parsed != null) {
@@ -123,6 +124,16 @@
             }
         }
 
+        // Falls back to the "startUrl" extra when the index is missing or out of range; a valid
+        // index always wins, and an unknown or missing URL leaves the index as it is.
+        if (index < 0 || index >= urls.size()) {
+            String startUrl = getIntent().getStringExtra("startUrl");
+            int startIndex = startUrl == null ? -1 : urls.indexOf(startUrl);
+            if (startIndex != -1) {
+                index = startIndex;
+            }
+        }
+
         // Created after urls is filled, so the adapter sees the full list from the start.
         adapter = new ScreenshotPagerAdapter(this);
 
